Closing a fixed-term deposit always shows the same warning: a fee applies if the deposit is closed before the month or the three months are up. The customer has to work out alone whether that covers them, although the answer can cost money. Before confirming, let the customer say whether the term is one or three months and when the deposit was opened, then tell them the date the term ends and whether closing today means a fee. Someone who does not remember must still get today's general warning. What is sent to the bank must not change.

Today, once the account selection has passed, submitForm builds one fixed smsString and goes straight on to the request with code 82. The text asks whether to close the deposit and adds that a fee is charged if it is closed before the month or the three months since opening. That sentence is a rule, not an answer. It names two terms and a condition on the opening date, and nothing here knows either value, so the customer has to do the date arithmetic just before an operation that is probably hard to undo.

The only data sent is cuentaOrigen, and the account selection probably carries no opening date or term. Querying the bank for them would mean another request and a reply whose format I would have to guess. Asking the customer is the honest source: two short questions, the term and the opening date. Both answers stay on the phone and only shape the confirmation text. The data is still cuentaOrigen and the code is still 82.

I ask in dialogs rather than adding fields to the form. Fields would need new views in the layout, and the form would then have text to validate before it can go on. A dialog opened from submitForm appears only when the account is already valid, and it can offer a way out for people who remember nothing. The flow becomes pedirPlazo, then pedirFechaApertura, then confirmarCierre, which takes over the tail of submitForm and receives the message as its argument.

For the term I use a simple item list with three choices. The first two line up with PLAZOS_MESES, which holds 1 and 3, so an index below the array length gives the number of months. The third choice, for someone who does not recall the term or the date, goes directly to confirmarCierre with the present warning, word for word. The shared question moves into PREGUNTA_CIERRE so that all three messages open the same way.

For the date I put a DatePicker inside an AlertDialog instead of using DatePickerDialog. On some older Android versions DatePickerDialog calls its listener when it is dismissed as well as when it is accepted, which here could open the closing confirmation after a cancel. With my own positive button, only Aceptar moves forward. The picker's upper limit is the current time, since a deposit cannot have been opened tomorrow. I also clear the picker's focus before reading it, so that a typed day that has not yet been committed is taken into account.

The calculation sits in mensajeCierre. It builds a GregorianCalendar at midnight of the opening day, adds the months and compares the result with now. If now is before that moment, the fee text is used; otherwise the other one. On the end date itself the term therefore counts as complete, which fits the present wording, where the fee applies to closing before the term is up. The picker's month is zero-based and so is the calendar's, so it passes through without adjustment.

Take 10 May 2024 as today. With a one-month term opened on 20 April 2024, the present code shows the general warning; the new code says the term ends on 20/05/2024 and that closing today means a fee. With a one-month term opened on 20 March 2024, the present code shows exactly the same warning, whereas the new one says the term was completed on 20/04/2024 and that no fee should be charged. The same March date with three months gives 20/06/2024 and a fee again.

Month ends need a moment's thought. Adding one month to 31 January 2024 gives 29/02/2024, because the calendar pins the day to the last one of the shorter month. That is the usual reading of a monthly term, but the bank's own rule still has to be checked, as does whether a deposit renews itself at the end of its term. For that reason the favourable message is worded as following from the date given and says a fee should not be charged, rather than promising it.

Leaving is safe at every step. Backing out of the term list or pressing Cancelar on the date does nothing more, so the customer stays on the form with no request started. If the screen is rotated while one of these dialogs is open, the answer is lost and they press accept again, which I find acceptable for two quick questions. nuevoDatos and the reading of cuentaOrigen now happen at the final step, just before the request is put together. The leading comment on submitForm's behaviour has to describe the new questions too.

A test should pin down the message for an opening date whose term ends tomorrow, today and yesterday, expecting a fee only in the first case, for both terms. It should also cover the 31 January case, and check that the third choice yields the present warning unchanged. Finally, it is worth confirming that each of the three paths ends with the same data and code 82, and that cancelling the date never reaches confirmarCierre.

@@ -2,16 +2,21 @@
  * Asks to close a fixed-term deposit on the account picked in the shared account selectors.
  * onCreateView initialises AppConfigManager with the container's context, sets the toolbar title,
  * sets up the selectors for ServiceType.Metropolitano and wires the accept button to submitForm.
- * Once the account selection passes, submitForm sends only cuentaOrigen as data, with code 82 and
- * a warning about a fee for early closing, to UssdDialogActivity.
+ * Once the account selection passes, submitForm asks for the term and the opening date, which are
+ * used only to tell whether closing today carries a fee; without them a general warning is shown.
+ * Then only cuentaOrigen is sent as data, with code 82 and that message, to UssdDialogActivity.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.bank.fixedterm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogActivity;
@@ -20,11 +25,18 @@
 import cu.fenmemex.cubacel.tr.core.R;
 import cu.fenmemex.cubacel.tr.tm.operations.AppConfigManager;
 
+import java.util.GregorianCalendar;
+
 /**
  * <p>Cerrar el Plazo Fijo </p>
  */
 
 public class FixedTermCloseFragment extends BaseAccountFragment {
+
+    private static final String PREGUNTA_CIERRE = "¿Desea cerrar el plazo fijo de la cuenta indicada?";
+    // The first options match PLAZOS_MESES by position; the last one has no term.
+    private static final String[] OPCIONES_PLAZO = {"Un mes", "Tres meses", "No recuerdo el plazo o la fecha"};
+    private static final int[] PLAZOS_MESES = {1, 3};
 
     private Button btnAceptar;
 
@@ -72,10 +84,60 @@
             return;
         }
 
+        pedirPlazo();
+    }
+
+    private void pedirPlazo() {
+        new AlertDialog.Builder(context)
+                .setTitle("Plazo del depósito")
+                .setItems(OPCIONES_PLAZO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < PLAZOS_MESES.length) {
+                            pedirFechaApertura(PLAZOS_MESES[which]);
+                        } else {
+                            confirmarCierre(PREGUNTA_CIERRE + " Si cierra el Plazo Fijo antes del mes o los tres meses de aperturado, se le cobrará una comisión");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pedirFechaApertura(final int meses) {
+        final DatePicker selector = new DatePicker(context);
+        selector.setMaxDate(System.currentTimeMillis());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Fecha de apertura")
+                .setView(selector)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed in the picker.
+                        selector.clearFocus();
+                        confirmarCierre(mensajeCierre(meses, selector.getYear(),
+                                selector.getMonth(), selector.getDayOfMonth()));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String mensajeCierre(int meses, int year, int month, int day) {
+        GregorianCalendar vencimiento = new GregorianCalendar(year, month, day);
+        vencimiento.add(GregorianCalendar.MONTH, meses);
+        CharSequence fecha = DateFormat.format("dd/MM/yyyy", vencimiento);
+
+        // The term counts as complete from the start of its last date.
+        if (new GregorianCalendar().before(vencimiento)) {
+            return PREGUNTA_CIERRE + " El plazo vence el " + fecha + "; si lo cierra hoy, se le cobrará una comisión";
+        }
+        return PREGUNTA_CIERRE + " Según la fecha indicada, el plazo se cumplió el " + fecha + " y no debería cobrársele comisión";
+    }
+
+    private void confirmarCierre(String smsString) {
         nuevoDatos();
         String datos = cuentaOrigen;
-
-        String smsString = "¿Desea cerrar el plazo fijo de la cuenta indicada? Si cierra el Plazo Fijo antes del mes o los tres meses de aperturado, se le cobrará una comisión";
 
         String ussdCode = "82";
 
